The inventory-check list always opens with its status tab on "全部". A screen that wants to send the user straight to, say, the records waiting for sampling has no way to ask for that, so the user must open the status popup and pick it every time.

Let whoever opens the screen pass an `inventoryState` extra holding one of the existing status codes, "0" to "4", as text or as a number. The first page should already be filtered by it, and the status popup should mark the matching option. Without the extra, or with an unknown code, the screen should open as it does today.

The status tab is built from a fixed list of five `FilterItem` entries with ids 0 to 4. The third argument is 1 for "全部" and 0 for the other four, so it is evidently the selected mark. Because that mark is a literal, the tab starts on "全部" regardless of what `countRequest.inventoryState` holds. Nothing in the setup of the tab or of the refresh layout looks at the launching intent, so another screen cannot influence the starting status.

The codes themselves are already settled. The ids become `countRequest.inventoryState` as strings, so picking "待抽检", whose id is 2, sends "2". That gives me the natural vocabulary for the extra: a launching screen passes the same code that the popup would have produced. I name the extra `inventoryState` after the request field it fills, which saves callers from learning a second term.

Two things have to agree when the screen opens: the request that the first load uses, and the option marked in the popup. Setting only the request would show filtered rows under a popup that claims "全部". Setting only the mark would do the opposite. I therefore write the code into `countRequest` and let the tab derive its mark from `countRequest`, so there is a single source for the starting status and the tab does not need its own reading of the intent.

An alternative is to open the screen as usual and then simulate a selection on the tab. That would load the unfiltered first page and then load again, and it would depend on the filter view offering a way to select an option from code, which I would have to look up. Filling the request beforehand needs nothing new from the filter view, because the mark is already a constructor argument of `FilterItem`.

Timing is the delicate part. The refresh handler calls `loadInventoryList(index, this)`, and the view model presumably reads `countRequest` at that moment, so the status must be in place before the first load starts in `onPrepareView`. The tab, on the other hand, is built from `initView`. The order in which the base class calls these two methods is something I do not want to rely on, so I apply the requested status at the start of `onPrepareView` and again right before `setupFilterTabs()`. Whichever runs first does the work.

For that to be safe, the second call has to be harmless, so the extra is removed from the intent once it has been read. This also helps when the activity is recreated, for example on rotation. The view model probably survives that together with `countRequest`, and a status the user has picked in the meantime should win over the one the screen was opened with. If the extra stayed in the intent, it would overwrite the user's choice. Since the tab reads `countRequest`, it also marks the surviving status instead of returning to "全部".

The extra can arrive in more than one type. A caller may pass the string "2", or the number 2 because the option ids are integers. `getStringExtra` returns null for a number, which would silently drop the request. I read the raw value from the extras and convert it with `toString()`, so both forms end up as "2". The untyped `get` on a bundle is deprecated on recent Android versions, so the function carries a narrow suppression for that warning.

An unknown code must not reach the server. The value is compared with the known option ids, and anything else leaves `countRequest` untouched. If a caller passes "9", no option matches, the request keeps its initial status and the popup marks "全部", exactly as if nothing had been passed. The same fallback covers a request whose status is null or empty, which is probably its initial state. A caller who passes "0" gets "0" in the request, the same code that picking "全部" sends.

Take an intent carrying `inventoryState` = "2". Under the present lines the value is ignored: the first load runs with the initial request, and the list holds `FilterItem(0, "全部", 1)` and `FilterItem(2, "待抽检", 0)`. Under the new lines `countRequest.inventoryState` is "2" before the refresh handler is registered, and the list holds `FilterItem(0, "全部", 0)` and `FilterItem(2, "待抽检", 1)`. Without the extra, and with no status in the request, the five items come out the same as the present literals.

The names and ids now have two uses, building the tab and checking the extra, so I move them into one map from id to name. `mapOf` keeps insertion order, so the popup still lists the options in the same sequence. I prefer explicit ids to positions in a plain list, because these numbers are sent in the request and should not shift if someone reorders the labels. The result is still collected into an `ArrayList`, the type `addFilterItem` receives today.

Existing behaviour on the screen should not move. The tests open it through the "盘库管理" entry and then use its `recyclerView` and its `add` button; that route probably passes no status, so it takes the path without an extra. One point still has to be checked by hand: whether the tab's caption, and not just its popup, follows the item marked with 1. I leave the caption "状态" as it is, because passing a status name as the tab title could leave a stale label after the user picks something else.

A test should pin down the request, not only the view. It should launch with "2" and with the number 2, and expect `countRequest.inventoryState` to be "2" when the first load happens. It should launch with "9" and without an extra, and expect the initial request in both cases. A last case should launch with "2", change the status to "4", recreate the activity, and expect "4" to remain, since that is the case the removal of the extra exists for.

@@ -6,6 +6,8 @@
  * inventoryData and are added to the layout, with hasMore deciding whether more can load.
  * Warehouse options come from countViewModel.configListData and fill the second filter tab.
  * Tapping a row opens the detail screen, and the list reloads when that screen returns code 200.
+ * The screen can be opened with an inventoryState extra, which sets the status filter before the
+ * first page loads. The status tab marks whichever status countRequest holds when it is built.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
 
@@ -32,17 +34,32 @@
     // Position of the warehouse tab in the filter bar
     private val warehouseTabIndex = 1
 
+    // Name of the optional launch extra that preselects a status. It takes the same codes as
+    // countRequest.inventoryState, as a string or as a number.
+    private val inventoryStateExtra = "inventoryState"
+
+    // Id of the "全部" option, which is also marked when the request holds no known status
+    private val allStatesId = 0
+
+    // Options of the status tab by id, in display order. The ids become countRequest.inventoryState
+    // as strings, so picking "待抽检" (id 2) sends "2". The same codes pick the row text colours in
+    // onBind.
+    private val stateOptions = mapOf(
+        allStatesId to "全部",
+        1 to "待盘库",
+        2 to "待抽检",
+        3 to "待校验",
+        4 to "已完成"
+    )
+
 
     private fun setupFilterTabs() {
-        // The ids 0 to 4 become countRequest.inventoryState as strings, so picking "待抽检" (id 2)
-        // sends "2". The same codes pick the row text colours in onBind.
-        val dropMenuList = arrayListOf(
-            FilterItem(0, "全部", 1),
-            FilterItem(1, "待盘库", 0),
-            FilterItem(2, "待抽检", 0),
-            FilterItem(3, "待校验", 0),
-            FilterItem(4, "已完成", 0)
-        )
+        // The option marked with 1 is the status countRequest holds, so the popup agrees with the
+        // rows even when the status came from the launch extra.
+        val selectedId = currentStateId()
+        val dropMenuList = stateOptions.mapTo(arrayListOf<FilterItem>()) { (id, name) ->
+            FilterItem(id, name, if (id == selectedId) 1 else 0)
+        }
         // Clearing first puts the tabs at positions 0 and 1, which the when branches below and
         // warehouseTabIndex rely on.
         binding.ftbFilter.clearTabs()
@@ -76,6 +93,28 @@
         })
     }
 
+    // Returns the option id for a status code, or null when no option has that code.
+    private fun stateIdOf(code: String?): Int? {
+        return stateOptions.keys.firstOrNull { it.toString() == code }
+    }
+
+    private fun currentStateId(): Int {
+        return stateIdOf(actionViewModel.countRequest.inventoryState) ?: allStatesId
+    }
+
+    // Moves the status from the launch extra into countRequest. An unknown code is ignored and
+    // leaves the request as it is.
+    @Suppress("DEPRECATION")
+    private fun applyRequestedState() {
+        // The untyped get accepts both "2" and 2, while getStringExtra would drop the number.
+        val requested = intent.extras?.get(inventoryStateExtra)?.toString() ?: return
+        // The extra counts only once. If it stayed, a recreated activity would overwrite the
+        // status the user has picked since.
+        intent.removeExtra(inventoryStateExtra)
+        val stateId = stateIdOf(requested) ?: return
+        actionViewModel.countRequest.inventoryState = stateId.toString()
+    }
+
     private fun onFilterTabSelected(position: Int, selectTab: Int) {
         // approvalMode is updated before the popup opens, so showPopup gets the tab just chosen.
         approvalMode = selectTab
@@ -110,6 +149,9 @@
     }
 
     override fun onPrepareView() {
+
+        // The requested status has to be in countRequest before showLoading starts the first load.
+        applyRequestedState()
 
         // index is the refresh layout's current page. It goes with the layout to the view model,
         // which reports through inventoryData.
@@ -178,6 +220,9 @@
             refreshData()
         }
         binding.add.setOnClickListener(this::openAddActivity)
+        // The status tab reads countRequest when it is built, so the requested status is applied
+        // here as well. Whichever call runs first uses up the extra, and the other does nothing.
+        applyRequestedState()
         // The filter bar is set up last, after the search and date callbacks are wired.
         setupFilterTabs()
         binding.recyclerView.hideShowScrollListener()
